A node that is drained leaves its job silently. drainStack is final and returns nothing, so a subclass cannot tell whether the call took the node out of the job, found it already gone, or came too late. Anything the subclass holds only to answer onError therefore stays held after a successful drain. Subclasses should be able to override a protected onDrained method, with an empty default, that runs at most once per node and only when a drainStack call has really taken the node out. Subclasses that do not override it should notice no difference.

drainStack has two ways to succeed. If this node is head's state, the state is swapped to the empty active marker. If the state is a holder with a non-null result, this node's next pointer is swung onto a removal marker and finishRemove is called on the successor. All the other ways out mean this call did nothing. Today every one of them ends in the same bare return, or in a break out of the loop, so the one fact worth knowing is worked out and then dropped.

That matters because the class is abstract and exists to be subclassed around onError. A subclass that keeps a callback, a buffer or a reference to another object purely so that onError can use it has no further need of it once the node is out of the job. It cannot release it at the right moment, though: drainStack is final, so it cannot be wrapped, and it is void, so even the code that calls it learns nothing. The node can stay reachable through whoever kept it for disposal, and what it holds stays reachable too.

I want a protected hook, onDrained, with an empty body. It has to be non-abstract, because existing subclasses must go on compiling without implementing it. Protected is enough, since the audience is the subclass and not the code that drains. With the empty default, a subclass that ignores the hook gets the same swaps in the same order as before, plus one small flag update after a successful drain.

The obvious alternative is to make drainStack return a boolean. The method carries an Override annotation, so its signature is fixed by a supertype and a different return type would not compile. It would also hand the answer to the wrong party, because the caller of drainStack usually does not know what the subclass is holding. Dropping final from drainStack is worse: a subclass could then break the swap logic, and it would still have to guess at the outcome.

Inside the class, I move the existing loop into a private method, detachFromHead, that returns a boolean, and keep drainStack as a thin final method on top. Each exit then has to say what happened: true after the next pointer has been swung and finishRemove has run, true after head's state has been replaced, false everywhere else. Calling the hook directly at the two successful exits would also work, but the condition would be spread over two places deep in nested loops. One call site is easier to keep right.

The order matters in the list case. The hook must not run between the swap and finishRemove, because an override that throws would leave the removal half done. With the boolean, finishRemove has returned before drainStack even considers the hook. If an override does throw, the exception reaches whoever called drainStack, and the node is already out by then. That seems the honest behaviour, and I state it in the comment on the hook instead of swallowing anything.

At first sight the swaps alone make the hook run once, since only one thread can win each of them. That is not quite enough. Clearing head's state does not mark this node's next pointer. If another thread links the node towards a list just as the state is cleared, a later drainStack could find a list holder in head's state and a next that is neither a marker nor the node itself, and swing it successfully. Whether the job code really allows this still has to be checked, but two true results for one node look possible from these lines.

So I add a private volatile int, drained, with an AtomicIntegerFieldUpdater beside it, and the hook runs only for the call that moves it from 0 to 1. The file already works with field updaters, and this costs one int per node where an AtomicBoolean would cost an extra object for every node. The flag is set before the hook runs, so an override that throws is not run again by a later call. The only new import is that updater class.

Take a node A that is head's only state. Today the first drainStack swaps the state to EMPTY_ACTIVE, sets replaced to true and returns, and the subclass hears nothing. With the new lines detachFromHead returns true, drained goes from 0 to 1 and onDrained runs before drainStack returns. If head's state has since become another KillProcess node B, a second call on A meets state != this. Today that breaks out of the loop; now it returns false, drained stays 1 and the hook stays quiet.

Now take A in a list with other nodes. The first call swings next onto the marker, calls finishRemove, and today simply returns; now it yields true and the hook runs once. A second call reads a next that is a MapPoints. Today that is a bare return that looks just like the first from outside, and with the new lines it is a false, so nothing more happens. A node whose next is itself also gives false, because there was no link to cut.

The hook is not a promise that onError will never run. While the job is completing on another thread, that thread may already have reached this node in the list when the drain succeeds, so both methods can probably run, in either order. Closing that gap would mean coordinating with the completion code, which is well beyond this class. The comment on the hook therefore tells overriders to cope with both. It also says that a drain that comes too late does not run the hook, so cleanup belongs in onError as well.

A test should use a subclass that counts onDrained calls. It should pin down one call after draining a sole node, one after draining a node from a list, and still one after draining either twice. It should also check zero calls when head's state is a different node, and that an override that throws leaves the node out and is not run again. A run with two threads draining the same node should end with a count of 1. Before merging I also want to check that no subclass already declares an onDrained of its own.

@@ -3,20 +3,48 @@
  * result. drainStack reads head's state and acts on it. If the state is this node, it
  * compare-and-swaps the state to the empty active marker. If the state is another node of this
  * type, it stops. If the state is a holder with a non-null result, it marks this node's successor
- * removed and swings this node's next pointer onto that marker. toString shows the class name,
- * this object's hex address and the hex address of head.
+ * removed and swings this node's next pointer onto that marker. The first call that takes this
+ * node out in either of these two ways then runs onDrained, which a subclass may override to let
+ * go of what it holds for the job. toString shows the class name, this object's hex address and
+ * the hex address of head.
  */
 package me.gm.cleaner;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class KillProcess extends GetAttributeBooleanValue implements GetBoxCornerRadiusBottomStart, SetMaxInlineActionWidth, GetOnBackInvokedDispatcher {
+    private static final AtomicIntegerFieldUpdater<KillProcess> DRAINED_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(KillProcess.class, "drained");
+
     public CopyPixelsToBuffer head;
+
+    // 0 until a drainStack call has taken this node out of the job, 1 from then on. It is only
+    // changed through DRAINED_UPDATER.
+    private volatile int drained;
 
     public KillProcess() {
     }
 
     public abstract void onError(Throwable cause);
+
+    /**
+     * Runs after a drainStack call has taken this node out of the job, so that a subclass can let
+     * go of whatever it holds only to answer onError. The default does nothing.
+     *
+     * It runs at most once per node, on the thread that called drainStack and before that call
+     * returns. A call that finds this node already out, or that comes after the job has moved on
+     * to a state without this node, does not run it. Cleanup that is always needed therefore
+     * belongs in onError as well.
+     *
+     * If the job is completing on another thread, onError may still reach this node, before or
+     * after this method. An override that shares anything with onError has to cope with both.
+     *
+     * What an override throws reaches the caller of drainStack. This node is out of the job by
+     * then, and the override is not run again.
+     */
+    protected void onDrained() {
+    }
 
     @Override
     public final boolean isCancellable() {
@@ -38,6 +66,20 @@
 
     @Override
     public final void drainStack() {
+        // Clearing head's state leaves this node's next pointer unmarked, so a later call might
+        // still unlink it and report success again. The flag keeps onDrained to a single run.
+        if (detachFromHead() && DRAINED_UPDATER.compareAndSet(this, 0, 1)) {
+            onDrained();
+        }
+    }
+
+    /**
+     * Takes this node out of the job that head belongs to.
+     *
+     * Returns true only if this very call did it, by clearing head's state or by unlinking this
+     * node from its list. Returns false if there was nothing left for this call to do.
+     */
+    private boolean detachFromHead() {
         // head must be set before drainStack runs, because a null head throws NullPointerException
         // at getState.
         CopyPixelsToBuffer head = this.getHead();
@@ -57,12 +99,12 @@
                         // so there is nothing left to do.
                         if (next instanceof MapPoints) {
                             GetAttributeBooleanValue removedRef = ((MapPoints) next).ref;
-                            return;
+                            return false;
                         }
                         // A node whose next is itself has no other successor to unlink.
                         if (next == this) {
                             GetAttributeBooleanValue self = (GetAttributeBooleanValue) next;
-                            return;
+                            return false;
                         }
                         GetAttributeBooleanValue nextNode = (GetAttributeBooleanValue) next;
                         AtomicReferenceFieldUpdater removedRefUpdater = GetAttributeBooleanValue.REMOVED_REF_UPDATER;
@@ -91,18 +133,21 @@
                                 swapped = false;
                             }
                             if (swapped) {
+                                // The removal is completed before success is reported, so
+                                // onDrained never sees a half-finished unlink.
                                 nextNode.finishRemove();
-                                return;
+                                return true;
                             }
                             break;
                         }
                     }
                 }
-                return;
+                // The job holds neither this node nor a list that it could be in.
+                return false;
             }
             // Another node of this type occupies head's state, so this node has nothing to clear.
             if (state != this) {
-                break;
+                return false;
             }
             OnOpen emptyState = SetErrorEnabled.EMPTY_ACTIVE;
             boolean replaced = false;
@@ -117,7 +162,7 @@
                 }
             } while (stateUpdater.get(head) == state);
             if (replaced) {
-                return;
+                return true;
             }
         }
     }
